The Modelo tests only ever try one thing at a time. Each speed or duration check has a single alarm, every consumption or cost check follows one switch between city and road, and the recorrido whose vehicle is swapped is purely urban. So they cannot catch these faults:
- an alarm list where only the first alarm counts;
- a city/road split that is lost once a trip goes back to city;
- a vehicle change that applies one rate to the whole trip;
- a second trip that adds its metres to the vehicle twice.

Extend the suite so that each of these rules is pinned down with more than one item.

The suite now exercises each of these rules of Modelo with exactly one instance. For speed and duration alarms it wraps one alarm in Arrays.asList and checks the values on either side of its limit: 80 and 81 for speed, 60 and 61 for minutes. That shows the comparison is strict, but it says nothing about what happens when the list holds several alarms, or none. A loop that returns after the first element, or checks only the last one, would pass these checks unchanged.

The consumption test is better, but still narrow. It goes from city (50 km/h) to road (51 km/h) once: 10 km at 8 L/100 km plus 20 km at 5 L/100 km gives 1.8 L over 30 km, so an average of 6 and a cost of 2.7 at 1.5 per litre. An implementation that only tracks "the last segment type", or that stops adding city litres once a road segment has been seen, would still give 6 here. Nothing in the test goes back to the city after the road.

The restart test saves a recorrido, reloads Modelo and keeps adding to that same recorrido. It then calls guardaRecorridoActual twice and checks that the vehicle ends at 2000 metres, not 2500. That covers the "only once" rule for the resumed trip. It does not cover a second, separate recorrido that begins after a save. Nor does it show that the new trip's metres land on the vehicle exactly once on top of the 2000.

The vehicle-change test reassigns a purely urban recorrido of 10 km at 40 km/h from a 6/4 vehicle to an 8/5 one and expects 6 to become 8. Because every kilometre is urban, the check cannot tell a correct split from an approach that applies the urban figure to the whole distance. Both give the same 8. It also does not check that the other, current recorrido is left alone, or that swapping back restores the original figure.

I want each of these gaps closed with a case that has more than one item. I am not touching any existing assertion; every current check stays exactly as strict.

For the alarms I add a separate test rather than growing the existing one, so that the single-alarm boundary test still reads on its own. It builds a speed list of 120 and 80, with the lower limit deliberately second. 80 must give false, because it exceeds neither limit. 100 must give true, because it exceeds only the second element. 121 must give true because it exceeds both. An empty list must give false at 200 km/h. The duration alarms get the same shape with 90 and 30 minutes: 30 gives false, 45 and 91 give true, and an empty list gives false. Building the empty list needs java.util.Collections, so that import comes in. I write Collections.<AlarmaVelocidad>emptyList() with an explicit type argument so it matches whatever list parameter those methods probably declare, without relying on inference. The lists themselves are plain List variables, since Arrays.asList already goes straight into those calls.

For consumption I add a trip that goes city, road, city with the same 8/5 vehicle at 1.5 per litre:
- 5 km at 30 km/h costs 0.4 L;
- 10 km at 100 km/h costs 0.5 L;
- 5 km at exactly 50 km/h costs 0.4 L again, since the existing test already fixes 50 as city.

That is 1.3 L over 20 km, so the estado should show 20 kilometres, an average of 6.5 L/100 km and a cost of 1.95. If the code forgot the split after the road segment and charged the last 5 km at 5 L/100 km, the total would be 1.15 L, the average 5.75 and the cost 1.725. That is well outside the 1e-5 tolerance. I also reuse the unit switch from the first test, an empty segment with Utilidades.CONSUMO_MILLAS_POR_GALON_US. This checks that the displayed figure becomes 235.21458 / 6.5, about 36.19 mpg, and that the cost is 1.3 / 3.785411784 × 1.5. The second check confirms the conversion works from the accumulated litres and not just from the one number in the first test.

For the restart case I extend the existing test rather than writing a new one, because the interesting state is the one it already builds: a vehicle at 2000 metres with one saved recorrido. From there I start a new recorrido for the same vehicle, run 3000 metres at 90 and save twice. The expectations are two recorridos and 5000 metres on the vehicle. If the second save added again, the vehicle would read 8000. If starting the new recorrido re-saved the already-saved first one and added its 2000 metres again, it would read 7000. I still have to check that comienzaNuevoRecorrido probably stores the previous trip idempotently, as guardaRecorridoActual does. The vehicle-change test, where recorrido 1 exists after it, suggests it stores something, and this case pins down that it does not count twice.

In the vehicle-change test I add three checks after the switch to the second vehicle:
- recorrido 2, the current one of 2 km at 40 km/h that was saved with the first vehicle, still averages 6;
- there are two recorridos;
- handing recorrido 1 back to primero brings its average back from 8 to 6.

For that last call I pass a fresh ObtenerRecorrido(1, 0) rather than the stale `anterior`, so the reassignment starts from what is actually stored.

Finally I add a test whose recorrido mixes both kinds of driving. The vehicle is 6/4; the trip is 10 km at 40 km/h and 20 km at 90 km/h, which is 0.6 L plus 0.8 L over 30 km, or about 4.6667 L/100 km. I follow the same pattern as the existing test: start a new recorrido, drive 2 km, save. After that, recorrido 1 is the mixed one. Reassigning it to the 8/5 vehicle should give 0.8 L plus 1.0 L, which is 1.8 L over 30 km, exactly 6. An approach that applied the urban figure everywhere would give 8. One that scaled the old average by the ratio of urban figures would give about 6.22. Either would fail. I use a tolerance of 1e-4 here because the expected 4.6667 comes from float consumptions and a repeating decimal. I write the expected value as 1.4 / 30 * 100 so the arithmetic is visible in the assertion.

For the mixed case I considered calling ObtenerRecorrido straight after comienzaNuevoRecorrido, without a further segment and save. Matching the existing pattern is safer. It does not depend on whether that call alone writes the recorrido, and it keeps both vehicle-change tests set up the same way, so a reader can compare them directly.

None of this needs anything new in Modelo or in the model classes. Every call already appears in this test in the same form, and the only new import is Collections. The comments in the new lines follow the file's style: Spanish, lower case, stating the rule and its numbers, as in the existing "10 km a 8 L/100 km y 20 km a 5 L/100 km son 1,8 L".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	public void consumoYCosteAlVolverDeCarreteraACiudad() {
+		modelo.comienzaNuevoRecorrido(vehiculo("Coche", 8f, 5f, 1.5f).getIdVehiculo(), 0, actividad);
+		// 5 km de ciudad, 10 km de carretera y otros 5 km de ciudad: 0,4 L + 0,5 L + 0,4 L
+		tramo(30, 5000, 0);
+		tramo(100, 10000, 0);
+		tramo(50, 5000, 0);
+		EstadoActual estado = modelo.getEstadoActual();
+		assertEquals(20, estado.getKilometrosRecorridos(), 1e-9);
+		assertEquals(6.5, estado.getConsumoMedioLitrosMostrar(), 1e-5);
+		assertEquals(1.95, estado.getConsumoEuros(), 1e-5);
+		// el cambio a millas por galon US parte de los litros acumulados en todos los tramos
+		tramo(100, 0, Utilidades.CONSUMO_MILLAS_POR_GALON_US);
+		assertEquals(235.21458 / 6.5, estado.getConsumoMedioLitrosMostrar(), 1e-3);
+		assertEquals(1.3 / 3.785411784 * 1.5, estado.getConsumoEuros(), 1e-5);
+	}
+
+	@Test
 	public void alarmasDeVelocidadYDuracionAlPasarse() {
 		AlarmaVelocidad velocidad = new AlarmaVelocidad();
 		velocidad.setVelocidad(80);
@@ -81,6 +99,30 @@
 		duracion.setDuracionMinutos(60);
 		assertFalse(modelo.verificaAlarmasDuracion(60, Arrays.asList(duracion)));
 		assertTrue(modelo.verificaAlarmasDuracion(61, Arrays.asList(duracion)));
+	}
+
+	@Test
+	public void alarmasDeVelocidadYDuracionConVariasONinguna() {
+		AlarmaVelocidad cientoVeinte = new AlarmaVelocidad();
+		cientoVeinte.setVelocidad(120);
+		AlarmaVelocidad ochenta = new AlarmaVelocidad();
+		ochenta.setVelocidad(80);
+		// basta con pasarse de una, este donde este en la lista
+		List<AlarmaVelocidad> velocidades = Arrays.asList(cientoVeinte, ochenta);
+		assertFalse(modelo.verificaAlarmasVelocidad(80, velocidades));
+		assertTrue(modelo.verificaAlarmasVelocidad(100, velocidades));
+		assertTrue(modelo.verificaAlarmasVelocidad(121, velocidades));
+		assertFalse(modelo.verificaAlarmasVelocidad(200, Collections.<AlarmaVelocidad>emptyList()));
+
+		AlarmaDuracion noventa = new AlarmaDuracion();
+		noventa.setDuracionMinutos(90);
+		AlarmaDuracion treinta = new AlarmaDuracion();
+		treinta.setDuracionMinutos(30);
+		List<AlarmaDuracion> duraciones = Arrays.asList(noventa, treinta);
+		assertFalse(modelo.verificaAlarmasDuracion(30, duraciones));
+		assertTrue(modelo.verificaAlarmasDuracion(45, duraciones));
+		assertTrue(modelo.verificaAlarmasDuracion(91, duraciones));
+		assertFalse(modelo.verificaAlarmasDuracion(500, Collections.<AlarmaDuracion>emptyList()));
 	}
 
 	// Una alarma de revision con fecha a tantos dias de hoy; el titulo empieza por el estado esperado
@@ -137,6 +179,14 @@
 		modelo.guardaRecorridoActual();
 		assertEquals(1, modelo.ObtenerRecorridos(0).size());
 		assertEquals(2000, modelo.ObtenerVehiculo(vehiculo.getIdVehiculo(), 0).getMetrosVehiculo(), 1e-9);
+
+		// un recorrido nuevo se guarda aparte, y el vehiculo suma sus metros una sola vez
+		modelo.comienzaNuevoRecorrido(vehiculo.getIdVehiculo(), 0, actividad);
+		tramo(90, 3000, 0);
+		modelo.guardaRecorridoActual();
+		modelo.guardaRecorridoActual();
+		assertEquals(2, modelo.ObtenerRecorridos(0).size());
+		assertEquals(5000, modelo.ObtenerVehiculo(vehiculo.getIdVehiculo(), 0).getMetrosVehiculo(), 1e-9);
 	}
 
 	@Test
@@ -152,5 +202,29 @@
 		assertEquals(6, anterior.getConsumoMedioLitros100(), 1e-5);
 		modelo.cambiaVehiculoRecorrido(vehiculo("Segundo", 8f, 5f, 1.5f), anterior, 0, actividad);
 		assertEquals(8, modelo.ObtenerRecorrido(1, 0).getConsumoMedioLitros100(), 1e-5);
+		// el otro recorrido, ya guardado, sigue con el primer vehiculo
+		assertEquals(6, modelo.ObtenerRecorrido(2, 0).getConsumoMedioLitros100(), 1e-5);
+		assertEquals(2, modelo.ObtenerRecorridos(0).size());
+		// y devolverlo al primero deja el consumo como estaba
+		modelo.cambiaVehiculoRecorrido(primero, modelo.ObtenerRecorrido(1, 0), 0, actividad);
+		assertEquals(6, modelo.ObtenerRecorrido(1, 0).getConsumoMedioLitros100(), 1e-5);
+	}
+
+	@Test
+	public void cambiarElVehiculoMantieneElRepartoCiudadCarretera() {
+		Vehiculo primero = vehiculo("Primero", 6f, 4f, 1.5f);
+		modelo.setIdVehiculoActual(primero.getIdVehiculo(), 0, actividad);
+		// 10 km en ciudad y 20 km en carretera: 0,6 L + 0,8 L en 30 km
+		tramo(40, 10000, 0);
+		tramo(90, 20000, 0);
+		modelo.comienzaNuevoRecorrido(primero.getIdVehiculo(), 0, actividad);
+		tramo(40, 2000, 0);
+		modelo.guardaRecorridoActual();
+
+		Recorrido anterior = modelo.ObtenerRecorrido(1, 0);
+		assertEquals(1.4 / 30 * 100, anterior.getConsumoMedioLitros100(), 1e-4);
+		// con 8 y 5 L/100 km son 0,8 L + 1 L: no vale aplicar el consumo urbano a todo
+		modelo.cambiaVehiculoRecorrido(vehiculo("Segundo", 8f, 5f, 1.5f), anterior, 0, actividad);
+		assertEquals(6, modelo.ObtenerRecorrido(1, 0).getConsumoMedioLitros100(), 1e-4);
 	}
 }
